The hourly tile always shows each hour as a 24-hour label such as "19:00", even on devices set to a 12-hour clock. Everywhere else on such a phone the same hour reads "7:00 PM", so the tile looks out of place and is harder to scan. The hour labels should follow the device's 12/24-hour setting, with the locale's AM/PM marker on a 12-hour clock. They should also update when the user changes that setting and comes back to the screen. Devices on a 24-hour clock must keep exactly today's labels.

The hour items in the horizontal list are labelled inside the adapter's bindHourlyItem. The label is built as String.format("%02d", hour) + ":00" in three places, one for each way a list position maps back to a forecast entry. The three positions are before the first sun item, between the two sun items, and after the second one. Nothing in the fragment looks at the device's clock preference. An entry with hour 19 therefore reads "19:00" and an entry with hour 0 reads "00:00", whatever the user has chosen in the system settings.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the fragment has a context at hand. The fix is to read this setting and format the hour accordingly. The markers come from java.text.DateFormatSymbols for the default locale, so a German or French device gets its own AM/PM strings rather than a hard-coded English pair. Both classes are standard platform or library code, so the only new imports are those two.

The formatting is repeated three times, with only the entry index differing (position, position - 1, position - 2). Adding a 12-hour path to each copy would triple the new logic and invite the copies to drift. I want one place that turns a list position into an entry index and one place that turns an hour into a label. I will put the index mapping in a small adapter method that returns the same index as today for every hour position and -1 for a sun position. The hour formatting goes in a private fragment method that bindHourlyItem calls once. The three bind branches then collapse into one block that fetches the entry once and sets the icon, the hour label and the condition text from it.

The mapping has to match today's conditions exactly. With first = min(sunriseIndex, sunsetIndex) and second = max of the two, a position below first maps to itself. A position strictly between them maps to position - 1, and a position above second maps to position - 2. Positions equal to first or second are sun items, and getItemViewType already routes those to types 1 and 2, so they never reach the hour branch. The -1 return is only a safety net that leaves the holder untouched, just as the present chain does when no condition matches.

The two indices differ after showForecast because exactly one of them is incremented. Take the example from showForecast, where the periods are DAY, DAY, NIGHT, NIGHT, DAY. That gives sunset 2 and sunrise 5. Position 1 maps to entry 1, position 3 to entry 2, and position 6 to entry 4, the same as today.

For the label itself, on a 24-hour clock formatHour returns String.format("%02d", hour) + ":00" unchanged. Hour 7 still gives "07:00" and hour 19 still gives "19:00", so nobody on a 24-hour device sees any difference. On a 12-hour clock the hour is first brought into 0 to 23 with a double modulo, so an out-of-range or negative value from the feed cannot index outside the two-element AM/PM array. It is then turned into 1 to 12, with 0 and 12 both shown as 12, and the locale's marker is appended. Under an English locale, hour 0 gives "12:00 AM", hour 12 gives "12:00 PM", hour 19 gives "7:00 PM" and hour 7 gives "7:00 AM". I drop the zero padding on the 12-hour side because a padded "07:00 PM" is not how 12-hour times are usually written.

The preference lives in a field, use24HourClock, that defaults to true so that behaviour before onCreateView matches today. onCreateView reads the real setting just before the adapter is attached, so the very first bind already uses it. I considered calling is24HourFormat inside bindHourlyItem on every bind. That would also pick up changes, but it queries a system setting for every item as the user scrolls, and binding is the hot path of this list.

Caching the value raises the question of staleness. The user can leave the app, flip the clock setting and return to the same fragment instance. To cover that I override onResume, call super.onResume() first, re-read the setting, and call notifyDataSetChanged only when the value has actually changed. Resuming with an unchanged setting therefore costs nothing visible, and the adapter null check covers a resume that could come before the view exists. The chart is not involved. Its subTexts are temperature labels built in showForecast, not hours, so setData and playChartAnimation need no change.

The sun items show currentForecast.getSunrise() and getSunset() as the feed delivers them. Those are opaque strings here, with no hour field to reformat. Parsing them would mean guessing a format that the fragment does not define, so I leave them as they are. The task asks only for the hour items to follow the clock setting.

The comment above the old first branch says the hour is zero-padded to two digits with "07:00" as the example. That becomes false for 12-hour devices, so the comment moves into the unified block and describes both forms. The shifting comment stays with the mapping call, and the new helpers carry their own short javadoc in the style of the surrounding methods. The field block's javadoc about the placeholder starting positions stays as it is.

Callers are unaffected. The tile is created through the no-argument constructor from the tile view and from tests, and nothing public is renamed. getTitle, getItemCount, getItemViewType and the fields other code might touch keep their names and meaning. The only new override is onResume, which chains to the base class. The placeholder state before a forecast arrives also behaves as before, because bindHourlyItem still leaves hour items unbound while currentForecast is null.

A test should pin down formatHour on both sides. With the 24-hour flag set, 0, 7 and 19 must give "00:00", "07:00" and "19:00" exactly. With it cleared and an English default locale, they must give "12:00 AM", "7:00 AM" and "7:00 PM", and 12 must give "12:00 PM". The index mapping deserves its own case using the DAY, DAY, NIGHT, NIGHT, DAY arrangement. Positions 0, 1, 3, 4 and 6 must map to entries 0, 1, 2, 3 and 4, and positions 2 and 5 must map to -1. A further case where both transitions are missing should also be covered. There sunset becomes 1 and sunrise stays 0, so position 2 maps to entry 0.

Finally, the import of DateFormat from android.text.format must not collide with java.text.DateFormat. I import only DateFormatSymbols from java.text, so the short name DateFormat in this file unambiguously means the platform class.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import com.seltevex.MeteoMaroc;
 import com.seltevex.englandweather.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MeteoMaroc.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         rvHourly.setLayoutManager(layoutManager);
         rvHourly.setItemAnimator(new DefaultItemAnimator());
+        // Read before the adapter is attached so the first bind already uses the device's clock.
+        use24HourClock = DateFormat.is24HourFormat(getActivity());
         rvHourly.setAdapter(adapter);
         // Without this listener the chart would stay still while the list beneath it scrolls.
         rvHourly.addOnScrollListener(new HourlyScrollListener());
@@ -114,6 +118,20 @@
         return getString(R.string.hour_by_hour_widget_name);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while the app is in the background, so it is read again
+        // and the hour items are rebound only when it differs.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        if (use24Hour != use24HourClock) {
+            use24HourClock = use24Hour;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Runs only while added, and does nothing for an empty list, so the sort below always has
      * at least one element.
@@ -214,12 +232,31 @@
     }
 
     /**
+     * Formats an hour of the day for an hour item. On a 24-hour clock it is zero-padded to two
+     * digits, e.g. 7 gives "07:00"; on a 12-hour clock midnight and noon show as 12 and the
+     * locale's AM/PM marker follows, e.g. 0 gives "12:00 AM" and 19 gives "7:00 PM".
+     */
+    private String formatHour(int hour) {
+        if (use24HourClock) {
+            return String.format("%02d", hour) + ":00";
+        }
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + ":00 " + amPm[hourOfDay < 12 ? 0 : 1];
+    }
+
+    /**
      * These starting positions are used by the adapter until showForecast replaces them, while the
      * list still shows its 27 placeholder items.
      */
     int sunriseIndex = 5;
     int sunsetIndex = 15;
     int pageIndex = 0;
+    /**
+     * Whether hour items use the 24-hour form; true until onCreateView reads the device setting.
+     */
+    boolean use24HourClock = true;
     String cityName;
     int cityId;
     HourlyAdapter adapter;
@@ -339,23 +376,35 @@
             } else {
                 if (currentForecast != null) {
                     // positions after the sunrise/sunset items are shifted by one per item
-                    if (position < Math.min(sunriseIndex, sunsetIndex)) {
-                        // The icon uses its day variant for every period except NIGHT. The hour is
-                        // zero-padded to two digits, e.g. 7 becomes "07:00".
-                        hourlyViewHolder.conditionIcon.setImageResource(WeatherUtils.getWeatherIconResource(currentForecast.getForecasts().get(position).getCondition(), currentForecast.getForecasts().get(position).getPeriod() != DayPeriod.NIGHT));
-                        hourlyViewHolder.dayText.setText(String.format("%02d", currentForecast.getForecasts().get(position).getHour()) + ":00");
-                        hourlyViewHolder.conditionText.setText(String.valueOf(currentForecast.getForecasts().get(position).getCondition()));
-                    } else if ((position > Math.min(sunriseIndex, sunsetIndex)) && (position < Math.max(sunriseIndex, sunsetIndex))) {
-                        hourlyViewHolder.conditionIcon.setImageResource(WeatherUtils.getWeatherIconResource(currentForecast.getForecasts().get(position - 1).getCondition(), currentForecast.getForecasts().get(position - 1).getPeriod() != DayPeriod.NIGHT));
-                        hourlyViewHolder.dayText.setText(String.format("%02d", currentForecast.getForecasts().get(position - 1).getHour()) + ":00");
-                        hourlyViewHolder.conditionText.setText(String.valueOf(currentForecast.getForecasts().get(position - 1).getCondition()));
-                    } else if ((position > Math.max(sunriseIndex, sunsetIndex))) {
-                        hourlyViewHolder.conditionIcon.setImageResource(WeatherUtils.getWeatherIconResource(currentForecast.getForecasts().get(position - 2).getCondition(), currentForecast.getForecasts().get(position - 2).getPeriod() != DayPeriod.NIGHT));
-                        hourlyViewHolder.dayText.setText(String.format("%02d", currentForecast.getForecasts().get(position - 2).getHour()) + ":00");
-                        hourlyViewHolder.conditionText.setText(String.valueOf(currentForecast.getForecasts().get(position - 2).getCondition()));
+                    int index = forecastIndexForPosition(position);
+                    if (index >= 0) {
+                        ForecastEntry entry = currentForecast.getForecasts().get(index);
+                        // The icon uses its day variant for every period except NIGHT. The hour
+                        // follows the device's clock setting, e.g. 19 becomes "19:00" on a
+                        // 24-hour clock and "7:00 PM" on a 12-hour clock.
+                        hourlyViewHolder.conditionIcon.setImageResource(WeatherUtils.getWeatherIconResource(entry.getCondition(), entry.getPeriod() != DayPeriod.NIGHT));
+                        hourlyViewHolder.dayText.setText(formatHour(entry.getHour()));
+                        hourlyViewHolder.conditionText.setText(String.valueOf(entry.getCondition()));
                     }
                 }
             }
+        }
+
+        /**
+         * Maps a list position to its forecast entry index, skipping the sunrise and sunset items;
+         * returns -1 for the sun positions themselves.
+         */
+        int forecastIndexForPosition(int position) {
+            int first = Math.min(sunriseIndex, sunsetIndex);
+            int second = Math.max(sunriseIndex, sunsetIndex);
+            if (position < first) {
+                return position;
+            } else if (position > first && position < second) {
+                return position - 1;
+            } else if (position > second) {
+                return position - 2;
+            }
+            return -1;
         }
 
     }
